The netherite enhancer is destroyed the moment its durability runs out. The stack vanishes along with whatever it carried, and the on-hit effect of that last blow is handed a stack that is already gone. A weapon of this tier should wear out without being lost. It should stay in the player's hand as a spent item: no attack bonuses, no on-hit effect and no further wear. The player should get the usual break cue when that happens. Netherite ingots should repair it in an anvil, after which it works as before.

Today both ways of using the weapon call `func_222118_a` directly on the stack, with one point for a mined block and two for a hit. The constructor sets a maximum damage of 1800. When the accumulated damage reaches that maximum, the platform plays the break animation through the callback, shrinks the stack and resets its damage. Nothing in the item steps in before that, so the weapon and everything stored on it disappear.

The hit path has a second consequence. The anonymous subclass calls the base hit first and only then puts the stack in the map for `TahtahancerLivingEntityIsHitWithToolProcedure`. On the breaking blow the base call has already emptied the stack, so the procedure receives an empty one. Whatever it does to the stack, and it probably changes it in some way, is wasted on that blow.

The model I want is the one the platform already uses for the elytra: an item is usable until it sits one point short of its maximum, and then it stays there. I define spent as damage at or above the maximum minus one, which is 1799 here. Deriving that from the stack's own damage means no new tag and no new saved state, and any repair that lowers the damage makes the weapon usable again without extra bookkeeping.

Wear then has to stop at that point. I put this in one helper used by both mining and hitting, which works out how many points are left before the weapon is spent and passes on the smaller of that and the requested cost. I could raise the maximum damage or mark the item unbreakable instead, but the first only postpones the loss and the second removes wear altogether. Writing the damage value directly would be wrong too, because `func_222118_a` is where creative mode and the Unbreaking enchantment are honoured.

Take a survival player with no Unbreaking whose stack is at 1798. A hit now adds two points, reaches 1800 and destroys the weapon. With the cap, one point is left, so the hit adds one, the stack lands on 1799 and it survives as a spent item. From a fresh stack that is still 900 hits, since 899 of them reach 1798 and the last one uses the remaining point.

Mining comes out one block shorter. At 1799 a mined block now adds the final point and breaks the item; under the new rule 1799 is already spent, so a fresh weapon covers 1799 blocks rather than 1800. Existing weapons saved at exactly 1799 load as spent, where today they have one last use. I accept both, because the alternative is a separate flag that would have to be kept in step with the damage. The constructor comment gives the old count, so it has to change.

The procedure must not run for a spent weapon, but the blow that spends it should still count. For that reason the override reads the state before the base call and uses that answer afterwards. Checking afterwards would skip the procedure on the hit from 1798, which was struck with a working weapon. With this order the procedure gets a real stack on that blow, and on the next one the override returns the base result straight away.

The attack modifiers are harder, because `func_111205_h` receives only the slot and cannot tell a spent stack from a fresh one. Forge offers a variant, `getAttributeModifiers`, that also receives the stack, so I override that one. A spent stack gets only the parent's modifiers; any other stack goes through the existing method unchanged. The living entity compares its equipment when a stack changes and swaps the modifiers, so the bonuses should drop away soon after the last point of wear. Enchantments on the stack are a separate mechanism and I leave them alone.

Because the cap keeps damage below the maximum, the break callback can no longer fire from this class. Players would then get no signal that the weapon has stopped working, so the helper sends the same break animation itself when its own wear brings the stack to the spent state. The early return for a stack with nothing left keeps that cue from repeating on every later swing. In creative mode the damage does not move, so a working weapon neither becomes spent nor plays the cue.

A spent weapon needs a way back. I make it repairable with the repair material of the platform's netherite tier, which is the netherite ingot, and I ask the tier for it rather than naming the item so that it follows the material of other netherite gear. An anvil restores up to a quarter of the maximum per unit, so one ingot takes a stack from 1799 to 1349. Everything else still falls back to the parent's answer.

Tests should pin the boundary. A survival hit at 1798 leaves a non-empty stack at 1799, runs the procedure with that stack and sends the cue once; a second hit leaves 1799 and does not run the procedure. A mined block at 1798 also ends at 1799, and one at 1799 changes nothing. The main-hand modifiers should be the full set at 1798, only the parent's at 1799, and the full set again after a repair. Ingots should be accepted as repair material and an unrelated item refused.

@@ -1,9 +1,12 @@
 /*
  * Registers a fire-resistant weapon in the PVP tab that runs
- * TahtahancerLivingEntityIsHitWithToolProcedure each time it hits a living entity. The anonymous
+ * TahtahancerLivingEntityIsHitWithToolProcedure when it hits a living entity, unless it is spent.
+ * The weapon does not break from use: one point short of its maximum damage it stays in the hand
+ * as a spent item, with no attack modifiers and no procedure, until it is repaired. The anonymous
  * subclass's hit override first calls the base hitEntity, which wears the stack, then hands only
  * the stack to the procedure and returns the base result. ItemToolCustom holds the shared
- * settings: durability, flat mining speed, enchantability and main-hand attack modifiers.
+ * settings: durability, wear, repair material, flat mining speed, enchantability and main-hand
+ * attack modifiers.
  */
 package net.mcreator.unutulmusdiyar.item;
 
@@ -26,6 +29,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemTier;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,9 +50,13 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The base call runs first, so the procedure sees the stack after this hit's two
-				// points of wear.
+				// The hit that spends the weapon still counts, so the state is read before the base
+				// call adds wear.
+				boolean spent = isSpent(itemstack);
+				// The base call runs first, so the procedure sees the stack after this hit's wear.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				if (spent)
+					return retval;
 				World world = entity.field_70170_p;
 				// The map holds only the stack, so the procedure cannot reach the target or the
 				// attacker through it.
@@ -63,8 +71,31 @@
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			// The last setter makes the item resistant to fire. A maximum damage of 1800 allows
-			// 1800 mined blocks or 900 hits.
+			// 1799 mined blocks or 900 hits before the weapon is spent.
 			super(new Item.Properties().func_200916_a(PvpItemGroup.tab).func_200918_c(1800).func_234689_a_());
+		}
+
+		/**
+		 * A weapon is spent one point short of its maximum damage, the last value at which the stack
+		 * still exists.
+		 */
+		protected static boolean isSpent(ItemStack stack) {
+			return stack.func_77952_i() >= stack.func_77958_k() - 1;
+		}
+
+		/**
+		 * Wears the stack by the given points, but never past the spent state.
+		 */
+		private static void wear(ItemStack stack, int points, LivingEntity holder) {
+			int left = stack.func_77958_k() - 1 - stack.func_77952_i();
+			if (left <= 0)
+				return;
+			// The capped amount cannot break the stack, so the break callback has nothing to do.
+			stack.func_222118_a(Math.min(points, left), holder, i -> {
+			});
+			// The break animation tells the player that the weapon has just been spent.
+			if (isSpent(stack))
+				holder.func_213361_c(EquipmentSlotType.MAINHAND);
 		}
 
 		/**
@@ -76,15 +107,16 @@
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos,
 				LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wear(stack, 1, entityLiving);
 			return true;
 		}
 
 		/**
-		 * A hit costs two points of durability, twice the cost of a mined block.
+		 * A hit costs two points of durability, twice the cost of a mined block. The hit that spends
+		 * the weapon may cost only the one point that is left.
 		 */
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wear(stack, 2, attacker);
 			return true;
 		}
 
@@ -108,5 +140,24 @@
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+
+		/**
+		 * A spent weapon keeps only the parent's modifiers, so it strikes like a plain item.
+		 */
+		@Override
+		public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlotType equipmentSlot,
+				ItemStack stack) {
+			if (isSpent(stack))
+				return super.func_111205_h(equipmentSlot);
+			return func_111205_h(equipmentSlot);
+		}
+
+		/**
+		 * The material that repairs netherite tools also repairs this weapon in an anvil.
+		 */
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			return ItemTier.NETHERITE.func_200924_f().test(repair) || super.func_82789_a(toRepair, repair);
+		}
 	}
 }
